Two render configurations can differ in stored settings and still draw the same picture: a glow colour changed while glow is off, a pattern typed in while another preset is active, or a column count far above what drawing accepts. Today the only comparison available is strict equality, which calls all of these different, so anything deciding whether a picture must be redrawn does needless work. Callers should be able to ask whether two configurations draw alike, and to get a reduced form fit for keying rendered output. Equality, hashing, defaults and stored values must stay as they are.

The class describes itself as a value whose equals, hashCode and toString cover every field, and the full constructor stores each argument unchecked. That is right for a settings object, because an editor has to remember exactly what the user entered. It answers a different question badly, though, namely whether switching from one config to another changes anything on screen.

The gap comes from how the settings are consumed. The renderer coerces columns into 24 to 140 and coerces character spacing, source opacity and glow brightness into 0 to 1. It consults the custom pattern only under the CUSTOM preset, and it guards the source image, glow and starlight with their own booleans. So several fields can move without moving a pixel, and nothing in this class expresses that.

A concrete pair shows it. I take the default config and a copy whose only difference is glowColor -1 instead of -1769514. Glow is off in both, yet equals returns false, since it compares the stored colours. With the new comparison both sides reduce to glowColor -1769514 and glowBrightness 0.5, every other field already matches, and the answer is true.

Columns behave the same way for another reason. Configs with 150 and 200 columns are unequal today, while drawing treats both as 140. In the reduced form both hold 140 and compare as alike, whereas 139 and 150 become 139 and 140 and remain different. A value of 10 becomes 24, so the lower bound is covered too.

Loosening equals itself is the tempting shortcut, and I reject it. An editor that uses equality to notice unsaved changes would stop noticing a new glow colour while glow is off. The hash would have to move along with it, and a sticker's own hash already mixes in config.hashCode(). Strict equality and drawing alike are two questions, so they deserve two methods.

Clamping in the full constructor is the other obvious route, and it is worse. It would silently alter what callers read back from the public fields, and its documented contract is that arguments are stored unchecked. It also does nothing for switched-off features, because wiping a glow colour at construction would lose the user's choice the next time glow is turned on.

So I add forRendering, which returns a separate instance reduced to what drawing uses, and rendersSameAs, which reduces both sides and hands the results to the existing equals. Building on equals means the field list is not written out a second time, and the reduced instance automatically has a matching hash. That lets a caller use it directly as a key for a rendered picture, not only for pairwise checks.

A switched-off feature needs some fixed value in place of the stored one. Any constant would make two such configs agree, but the existing defaults are the natural pick, because then a default config reduces to something equal to itself. Those values sit as bare literals in the int constructor's delegation, so I lift the six that matter into private constants and use them in both places. The values passed along are identical, so the defaults do not change.

I stay conservative wherever the effect of a field is less certain. With usesSourceColors on it looks as if asciiColor could be ignored, but drawing falls back to it when there is no source bitmap, so it is kept. The automatic background flag probably only decides who chooses the colour, yet I keep it as stored as well. A wrong "different" costs one redundant redraw, while a wrong "same" leaves a stale picture, so doubt goes towards different.

The same caution applies to brightness, contrast, character scale and starlight size. I have no range to rely on for those, so an enabled starlight keeps its size and seed exactly, and the other three pass through untouched. A visible source image at opacity 0 is likewise not folded into a hidden one; the two probably look identical, but the rule stays simpler if only the switch decides.

Odd floats need a moment of thought. Math.min and Math.max pass NaN through, so a NaN spacing stays NaN, and because equals relies on Float.compare two such configs still agree with each other. Negative zero becomes 0.0, since Math.max ranks positive zero higher, so -0.0 and 0.0 for spacing, which strict equality separates, now count as drawing alike. A null characterSet does not throw in the reduction either, as it is only compared by reference with CUSTOM.

The cost is that the column bounds now exist in two places, here and in the renderer. I would rather have the renderer read them from one spot, but that reaches beyond this class, so a comment on the constants says they have to match. If the renderer's limits ever widen and these do not, two different column counts could wrongly be treated as alike, which is the one drift worth watching.

There is also a misuse to warn about. The reduced config looks like any other, and saving it back as the user's settings would drop the pattern, glow or starlight values of whatever happens to be off. The method's documentation therefore says it is meant for comparing and keying. The class comment needs care as well: its claim that every method walks the fields in order no longer holds once a small clamping helper exists, so I narrow it to methods that go through all fields.

Tests should pin down both directions. The default config must equal its own reduced form, and reducing twice must give the same as reducing once. Changing glow colour, glow brightness, source opacity, starlight size, seed or pattern must be ignored while the matching feature is off and must count once it is on. Columns deserve checks at 23, 24, 140 and 141, a null argument should give false, and a check that equals still separates two configs that draw alike protects the existing contract.

@@ -1,11 +1,13 @@
 /*
  * Immutable holder of twenty-one render settings (a RenderPreset, a custom pattern string, ints,
  * floats, one long and booleans) that behaves as a value, with equals, hashCode and toString
- * covering every field. Instances come from three constructors: the no-argument and int ones both
- * produce one fixed set of defaults, while the full constructor stores each argument as given.
- * Changed copies come from copy$default, which takes a full argument list plus a bit mask picking
- * which values to keep from an existing config. Every method walks the fields in constructor
- * parameter order, which differs from the field declaration order.
+ * covering every field as stored. forRendering reduces a config to what the renderer draws from
+ * it, and rendersSameAs compares two configs on that basis. Instances come from three
+ * constructors: the no-argument and int ones both produce one fixed set of defaults, while the
+ * full constructor stores each argument as given. Changed copies come from copy$default, which
+ * takes a full argument list plus a bit mask picking which values to keep from an existing config.
+ * Every method that goes through all fields does so in constructor parameter order, which differs
+ * from the field declaration order.
  */
 package app.ascii;
 
@@ -13,6 +15,24 @@
 import app.hash.HashUtils;
 
 public final class AsciiRenderConfig {
+    /**
+     * Bounds the renderer applies to columns; a count outside them draws like the nearest bound.
+     * They have to match the limits used by the drawing code.
+     */
+    private static final int MIN_COLUMNS = 24;
+    private static final int MAX_COLUMNS = 140;
+
+    /**
+     * Defaults of the settings that only matter while some feature is in use. forRendering also
+     * puts them in place of the stored values while that feature is off.
+     */
+    private static final String DEFAULT_CUSTOM_PATTERN = "";
+    private static final float DEFAULT_SOURCE_OPACITY = 0.18f;
+    private static final int DEFAULT_GLOW_COLOR = -1769514;
+    private static final float DEFAULT_GLOW_BRIGHTNESS = 0.5f;
+    private static final float DEFAULT_STARLIGHT_SIZE = 0.5f;
+    private static final long DEFAULT_STARLIGHT_RANDOM_SEED = 0L;
+
     /**
      * All fields are public and final, so a config never changes after construction; code that
      * needs other settings builds a new instance, usually through copy$default.
@@ -51,12 +71,13 @@
         // backgroundColor -1, source image hidden at opacity 0.18, source colors off, spacing
         // 0.35, not bold, glow off with color -1769514 and brightness 0.5, starlight off with size
         // 0.5 and seed 0, automatic background color on.
-        this(RenderPreset.DETAIL, "", false, 0.0f, 1.0f, 76, 1.0f, -16777216, -1, false, 0.18f, false, 0.35f, false, false, -1769514, 0.5f, false, 0.5f, 0L, true);
+        this(RenderPreset.DETAIL, DEFAULT_CUSTOM_PATTERN, false, 0.0f, 1.0f, 76, 1.0f, -16777216, -1, false, DEFAULT_SOURCE_OPACITY, false, 0.35f, false, false, DEFAULT_GLOW_COLOR, DEFAULT_GLOW_BRIGHTNESS, false, DEFAULT_STARLIGHT_SIZE, DEFAULT_STARLIGHT_RANDOM_SEED, true);
     }
 
     /**
      * Stores each argument unchecked: no range, null or consistency checks happen here, so a null
-     * characterSet is accepted but later makes hashCode throw a NullPointerException. The
+     * characterSet is accepted but later makes hashCode throw a NullPointerException. Numbers
+     * outside the range the renderer honours are kept as well; only forRendering clamps them. The
      * parameter order, not the field order, fixes each value's mask bit in copy$default: the
      * parameter at zero-based index i uses bit 1 << i, and columns sits at index 5, hence bit 32.
      */
@@ -115,6 +136,41 @@
         return new AsciiRenderConfig(newCharacterSet, newCustomPattern, newInverted, newBrightness, newContrast, newColumns, newCharacterScale, newAsciiColor, newBackgroundColor, newShowSourceImage, newSourceOpacity, newUsesSourceColors, newCharacterSpacing, newIsBold, newGlowEnabled, newGlowColor, newGlowBrightness, newStarlightEnabled, newStarlightSize, newStarlightRandomSeed, newUsesAutomaticBackgroundColor);
     }
 
+    /**
+     * Returns this config reduced to what the renderer draws from it: values the renderer clamps
+     * are brought into range, and the settings of a feature that is off are reset to their
+     * defaults. The result is meant for comparing configs and for keying rendered output. Do not
+     * store it as the user's settings, since it drops what was entered for features that are off.
+     */
+    public AsciiRenderConfig forRendering() {
+        // The pattern text is only read under the CUSTOM preset.
+        String renderedPattern = this.characterSet == RenderPreset.CUSTOM ? this.customPattern : DEFAULT_CUSTOM_PATTERN;
+        int renderedColumns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, this.columns));
+        float renderedSourceOpacity = this.showSourceImage ? clampToUnit(this.sourceOpacity) : DEFAULT_SOURCE_OPACITY;
+        float renderedSpacing = clampToUnit(this.characterSpacing);
+        int renderedGlowColor = this.glowEnabled ? this.glowColor : DEFAULT_GLOW_COLOR;
+        float renderedGlowBrightness = this.glowEnabled ? clampToUnit(this.glowBrightness) : DEFAULT_GLOW_BRIGHTNESS;
+        float renderedStarlightSize = this.starlightEnabled ? this.starlightSize : DEFAULT_STARLIGHT_SIZE;
+        long renderedStarlightSeed = this.starlightEnabled ? this.starlightRandomSeed : DEFAULT_STARLIGHT_RANDOM_SEED;
+        // asciiColor is kept even with usesSourceColors on, because drawing falls back to it when
+        // there is no source bitmap. All remaining fields are passed on as stored.
+        return new AsciiRenderConfig(
+                this.characterSet, renderedPattern, this.inverted,
+                this.brightness, this.contrast,
+                renderedColumns, this.characterScale,
+                this.asciiColor, this.backgroundColor,
+                this.showSourceImage, renderedSourceOpacity, this.usesSourceColors,
+                renderedSpacing, this.isBold,
+                this.glowEnabled, renderedGlowColor, renderedGlowBrightness,
+                this.starlightEnabled, renderedStarlightSize, renderedStarlightSeed,
+                this.usesAutomaticBackgroundColor);
+    }
+
+    // Limits value to 0.0 through 1.0; NaN is passed through.
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -194,6 +250,22 @@
         // The last field decides the result once every earlier one has matched; any earlier
         // difference already returned false.
         return this.usesAutomaticBackgroundColor == asciiRenderConfig.usesAutomaticBackgroundColor;
+    }
+
+    /**
+     * Tells whether this config and other draw the same picture from the same source. Unlike
+     * equals, it ignores differences the renderer never shows, such as the glow color while glow
+     * is off. When it is unclear whether a setting shows, the configs count as different, so true
+     * is safe to use for skipping a redraw. Returns false for null.
+     */
+    public boolean rendersSameAs(AsciiRenderConfig other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.forRendering().equals(other.forRendering());
     }
 
     @Override
